The profile page cannot tell when something went wrong. If loading the user centre fails, no state the page can observe changes. Submitting reports only success: a failed save changes nothing observable, and submitting when there is no profile does nothing at all, without a word. Let the page observe that the last load failed, and why the last submit did not save, keeping "nothing to submit" apart from "the request failed". A new attempt should clear the earlier failure. submitResult() must keep emitting only true, and the requests themselves must not change.

The view model exposes outcomes to the page as LiveData, but only the good ones. loadCenterInfo() writes centerInfoLiveData inside onSuccess and then calls handleDefault(). submit() writes true to submitLiveData in the same way. In both functions, a request that does not succeed changes no LiveData in this class. handleDefault() probably shows some general message, but that does not give the page a state it can react to, such as a retry view after a load or a save button that becomes active again.

The third silent case is the early return in submit(). When centerInfoLiveData has no value, or its userInfo is null, the function returns before anything is launched. Not even handleDefault() runs, so a user who taps save after a failed load and without picking anything gets no response of any kind. That case deserves its own reason, because the sensible reaction is to reload or pick something, whereas the reaction to a failed request is to try the save again.

The obvious shortcut is to set submitLiveData to false on failure. I don't want that. Its accessor is documented as being true once the profile was saved, so an observer may rightly treat any emission as success and, for example, close the page without looking at the value. PersonActivity is built on this view model, and whether it checks the Boolean would still have to be confirmed. A separate LiveData avoids the question: submitResult() keeps its type and its meaning, and existing code compiles and behaves as before.

I also prefer two new states over one shared error. A load and a submit can overlap, and with a single LiveData the start of one would wipe out the failure of the other. So loadFailed() is a Boolean, because a load has only one way to go wrong that this class can distinguish. submitError() is a nullable enum with NOTHING_TO_SUBMIT and REQUEST_FAILED. An enum rather than a text leaves the wording to the page and avoids competing with whatever handleDefault() already displays.

To detect failure, I rely only on the calls that are already in use here. A local flag starts as false, the onSuccess block sets it to true, and after handleDefault() the code checks it. This assumes that onSuccess runs its block before the chain returns and that handleDefault() returns normally after a failure. Both are probably so, given how the chain is written, but they should be checked against their definitions. The alternative is a dedicated failure callback on the result, but nothing in these lines shows that one exists, so I don't build on it.

Take a submit with no loaded profile and no picks. Today centerInfoLiveData.value?.userInfo is null, submit() returns, and submitResult() emits nothing. With the new code submitError() becomes NOTHING_TO_SUBMIT, there is still no request, and submitResult() is still untouched. Now take a userInfo whose only field is gender "1", with a request that fails. Today the map holds gender to "1", the request goes out, and no LiveData changes. Afterwards the same map is sent, submitError() goes to null before the request and to REQUEST_FAILED after it, and submitResult() still does not emit.

Clearing matters because LiveData keeps its last value and hands it to a new observer. If an old REQUEST_FAILED survived a later successful save, a recreated page would show an error for a profile that is saved. So submit() sets submitError() to null before launching, and loadCenterInfo() sets loadFailed() to false as its coroutine starts. The reset also lets an observer tell two failures in a row apart, since it sees the cleared value between them.

A failed load must not touch centerInfoLiveData. That LiveData is the page's only profile state and picks are written there before anything is saved, so emptying it on failure would throw away what the user has chosen. The present code leaves it alone, and I keep that and state it in the function's comment. A userInfo that exists but has only null fields still leads to a request with an empty map, as it does now. I leave that alone, because treating it as nothing to submit would change which requests are sent.

The comments need to follow. The remark above the early return says only that no request is sent, which would no longer be the full story, and the file header describes submit() without mentioning failures. The new accessors should say when their value is reset, since that is the part an observer could easily get wrong.

Tests should use a repository double for both outcomes. A failing load should give loadFailed() true and leave an earlier profile in place, and a following successful load should give false. A submit without a profile should give NOTHING_TO_SUBMIT and make no repository call. A failing submit should give REQUEST_FAILED with no emission from submitResult(), and a successful retry should leave submitError() null with submitResult() true.

@@ -1,7 +1,8 @@
 /*
  * Each picker update copies the loaded CenterInfoBean with a changed UserInfoBean and pushes the
  * copy to the same LiveData, so the page redraws without a request. submit() then sends only the
- * profile fields that are not null.
+ * profile fields that are not null. A load or submit that does not succeed is reported through
+ * loadFailed() or submitError().
  */
 package unnamed
 
@@ -22,17 +23,40 @@
  */
 class PersonViewModel : BaseViewModel<SingerRepository>() {
 
+    /** Why a submit() did not save the profile. */
+    enum class SubmitError {
+        /** There is no userInfo, neither loaded nor picked, so no request was sent. */
+        NOTHING_TO_SUBMIT,
+
+        /** The request was made but did not succeed. */
+        REQUEST_FAILED
+    }
+
     /**
      * The page's only profile state; picks are written here before anything is saved.
      */
     private val centerInfoLiveData = MutableLiveData<CenterInfoBean>()
     private val submitLiveData = MutableLiveData<Boolean>()
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+    private val submitErrorLiveData = MutableLiveData<SubmitError?>()
     private val constellations = MutableLiveData<List<String>>()
 
     fun centerInfo(): LiveData<CenterInfoBean> = centerInfoLiveData
 
     /** true once the profile was saved */
     fun submitResult(): LiveData<Boolean> = submitLiveData
+
+    /**
+     * true when the last loadCenterInfo() did not succeed; false again as soon as a new load
+     * starts.
+     */
+    fun loadFailed(): LiveData<Boolean> = loadFailedLiveData
+
+    /**
+     * Why the last submit() did not save the profile; null while a request runs and after it
+     * succeeded.
+     */
+    fun submitError(): LiveData<SubmitError?> = submitErrorLiveData
 
     fun constellationList(): LiveData<List<String>> = constellations
 
@@ -45,11 +69,20 @@
         )
     }
 
+    /**
+     * A failed load leaves the shown profile, picks included, as it is and sets loadFailed().
+     */
     fun loadCenterInfo() {
         viewModelScope.launch {
+            loadFailedLiveData.value = false
+            var loaded = false
             repository.getUserCenterInfo(hashMapOf())
-                .onSuccess { centerInfoLiveData.value = it }
+                .onSuccess {
+                    loaded = true
+                    centerInfoLiveData.value = it
+                }
                 .handleDefault()
+            if (!loaded) loadFailedLiveData.value = true
         }
     }
 
@@ -74,9 +107,18 @@
         centerInfoLiveData.value = info.copy(userInfo = change(info.userInfo ?: UserInfoBean()))
     }
 
+    /**
+     * Saves the shown profile. The outcome is either true in submitResult() or a reason in
+     * submitError().
+     */
     fun submit() {
-        // If nothing has been loaded or picked, no request is sent.
-        val userInfo = centerInfoLiveData.value?.userInfo ?: return
+        // If nothing has been loaded or picked, no request is sent and the page is told why.
+        val userInfo = centerInfoLiveData.value?.userInfo
+        if (userInfo == null) {
+            submitErrorLiveData.value = SubmitError.NOTHING_TO_SUBMIT
+            return
+        }
+        submitErrorLiveData.value = null
         viewModelScope.launch {
             val map = hashMapOf<String, Any>()
             // Null fields are left out; for example, with only gender set, the request carries
@@ -84,9 +126,14 @@
             userInfo.gender?.let { map["gender"] = it }
             userInfo.birth?.let { map["birth"] = it }
             userInfo.constellation?.let { map["constellation"] = it }
+            var saved = false
             repository.updateUserProfile(map)
-                .onSuccess { submitLiveData.value = true }
+                .onSuccess {
+                    saved = true
+                    submitLiveData.value = true
+                }
                 .handleDefault()
+            if (!saved) submitErrorLiveData.value = SubmitError.REQUEST_FAILED
         }
     }
 }
